The ROM list tests leave several behaviours of the search and tap path unchecked. Nothing checks that a search matching nothing leaves the list empty and that clearing it brings every ROM back. Nothing checks that typing a device name by hand gives the same rows as opening the screen for that device, or that a picked device only fills in the search text rather than locking the list to that device. Tapping after a device-name filter is also unchecked. These cases should be covered so that regressions in filtering or in row-to-URL mapping show up.

The test class has three cases today. The first opens the screen from the intent produced by tapping row 0 of the main screen, checks that the search field holds "Redmi Note 8" and shows two ROMs, then clears the text and expects ALL_ROMS. The second starts with no extra, checks case-insensitive matching on a ROM name ("LINEAGE") and matching through a device name ("mi 9"). The third checks that a tap uses the rows as currently published, and then that "pixel" leads to a view intent for the Pixel Experience URL. Every path through the filter that these tests exercise ends with at least one row, and every tap after a published filter lands on a ROM matched by its own name.

There are four gaps in this. An empty result is never checked, so a filter that falls back to the full list when nothing matches would still pass. The picked-device case is checked only against a hard-coded pair of names. It is never compared with what typing the same device name produces, so the extra and the search field could drift apart. Clearing the text after a picked device proves that the list widens, but not that another device's ROM can then be found and opened from that same screen. Finally, the only tap after a published filter goes through a ROM-name match. A tap after a device-name match, where the row and the ROM index are most likely to disagree, is unchecked.

I will add these as cases and not as a separate test class. The helpers already live in MainActivityTest and cover typing, filtering without publishing, reading the shown names and tapping. Every new case can be built from type, shownNames and tap alone, with nothing new to call. The crDroid 7 URL now appears in three places, so I lift it into a constant, CRDROID_URL, next to ALL_ROMS. The value stays the literal the tapping test already asserts.

In the picked-device test, after the clear, I type "mi 9" and expect crDroid 7 alone, then tap row 0 and expect CRDROID_URL. Today the test stops at ALL_ROMS. With the addition, the same activity that was seeded with "Redmi Note 8" shows ["crDroid 7"] and opens the mi_9 URL. That pins down that the extra only seeds the query.

A new test builds two activities, one from the main-screen tap and one with no extra into which I type "redmi note 8" in lower case. It asserts that both show the same names, and that those are ["MIUI 12 Global", "LineageOS 18.1"]. Lower case is deliberate. The existing "mi 9" case already relies on device-name matching ignoring case, so this should hold, and it ties the picked path to the typed path instead of only to a list written in the test.

A second new test types "xyz", which appears in none of the four ROM names and probably in none of the device names, and expects an empty list. It then types "" and expects ALL_ROMS in file order again. I compare against Arrays.asList() with no arguments. The comparison goes through List equality, so an empty List<String> from shownNames equals it without a new import.

In the tapping test I replace the repeated literal with CRDROID_URL, which leaves that assertion unchanged. After the Pixel Experience check I type "mi 9", reuse the opened variable for the tap on row 0, and assert both ACTION_VIEW and CRDROID_URL. With the published "mi 9" result, row 0 is crDroid 7. Before this, row 0 under ALL_ROMS was MIUI 12 Global, so a list that mapped rows against the unfiltered data would open the wrong URL here, and the test would catch it.

No existing assertion is dropped or loosened, and the header comment stays true: ALL_ROMS is still what an empty search shows, and the new cases rely on exactly that. The risk lies in the assumptions about data in roms.json. The device name "Redmi Note 8" is already asserted by the first test. "xyz" not appearing in any device name still has to be checked against the raw file, though it is very unlikely to appear.

@@ -30,6 +30,7 @@
 public class RomListActivityTest {
 
     private static final List<String> ALL_ROMS = Arrays.asList("MIUI 12 Global", "LineageOS 18.1", "Pixel Experience", "crDroid 7");
+    private static final String CRDROID_URL = "https://example.com/roms/mi_9/crdroid_7.zip";
 
     @Test
     public void openedForAPickedDeviceShowsItsRoms() {
@@ -41,6 +42,11 @@
         assertEquals(Arrays.asList("MIUI 12 Global", "LineageOS 18.1"), shownNames(activity));
         type(activity, "");
         assertEquals(ALL_ROMS, shownNames(activity));
+        // The picked device only seeds the search text, so another device's ROM can still be
+        // found and opened from the same screen.
+        type(activity, "mi 9");
+        assertEquals(Arrays.asList("crDroid 7"), shownNames(activity));
+        assertEquals(CRDROID_URL, tap(activity, 0).getDataString());
     }
 
     @Test
@@ -57,15 +63,43 @@
     }
 
     @Test
+    public void typedDeviceNameMatchesThePickedDevice() {
+        Activity picked = Robolectric.buildActivity(RomListActivity.class,
+                tap(Robolectric.setupActivity(MainActivity.class), 0)).setup().get();
+        Activity typed = Robolectric.setupActivity(RomListActivity.class);
+        // Typing the device name by hand, in lower case, gives the same rows as opening the
+        // screen from the device list.
+        type(typed, "redmi note 8");
+        assertEquals(shownNames(picked), shownNames(typed));
+        assertEquals(Arrays.asList("MIUI 12 Global", "LineageOS 18.1"), shownNames(typed));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        Activity activity = Robolectric.setupActivity(RomListActivity.class);
+        // "xyz" is in no ROM name and no device name, so no row is left.
+        type(activity, "xyz");
+        assertEquals(Arrays.asList(), shownNames(activity));
+        // Clearing the text brings every ROM back in file order.
+        type(activity, "");
+        assertEquals(ALL_ROMS, shownNames(activity));
+    }
+
+    @Test
     public void tappingARomOpensItsDownloadUrl() {
         Activity activity = Robolectric.setupActivity(RomListActivity.class);
         filterOnly(activity, "lineage"); //the rows still show every ROM until the results are published
         // Row 3 still shows crDroid 7, the last of ALL_ROMS, so its URL is the one opened, not a
         // row from the unpublished "lineage" result.
-        assertEquals("https://example.com/roms/mi_9/crdroid_7.zip", tap(activity, 3).getDataString());
+        assertEquals(CRDROID_URL, tap(activity, 3).getDataString());
         type(activity, "pixel");
         Intent opened = tap(activity, 0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/roms/mi_note_10/pixel_experience.zip", opened.getDataString());
+        // Once a device-name result is published, row 0 is crDroid 7, not the first of ALL_ROMS.
+        type(activity, "mi 9");
+        opened = tap(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(CRDROID_URL, opened.getDataString());
     }
 }
